The email composer screen states several of its rules more than once. The three picker keys are listed where they are registered and again where results are filtered. The send and attachments menu items each carry their own copy of the entity type lookup and the tracking call, and the attachments item also holds the whole upload sheet and the Android version check inline. Please have each rule stated once and keep the menu handler short enough to read at a glance. Tracking events, picker behaviour and forwarded results must stay exactly as they are.

The activity keeps two kinds of knowledge in more than one place. The first is the set of activity result keys it deals with: DOCUMENT_PICKER, CAMERA and IMAGE_PICKER are passed to createForActivity, and onActivityResultReceived then compares the incoming key with the same three names again. The second is how a send-email event is tracked, which is spelled out in full under both action_send and action_attachments.

For the keys, the present comment above createForActivity already admits the problem, since it tells the reader that the filter uses the same three. Nothing but that comment keeps the two lists together. If a maintainer registers a fourth key and forgets the filter, the picker opens and its result is silently dropped, because the filter simply has no else branch. A single list makes that mistake impossible.

For tracking, the two menu branches differ in one argument only: FB_FUNCTIONALITY.SEND against FB_FUNCTIONALITY.ATTACH. The rest is the same: reading "entityType" from the intent extras with a default of -1, applying the elvis fallback of -1, and calling trackEvent with TRACKER_MIX_PANEL. The comment that explains the two -1 values sits only in the send branch, so someone reading the attachments branch has to work out the null handling again.

The attachments branch has a further problem, which is its size. After the tracking call it opens a try block, builds the bottom sheet, and nests an SDK_INT check inside one of the lambdas. That check is really about how a document gets chosen, not about menu handling, yet it sits several levels deep inside a when branch. I want the branch to say that it tracks the action and shows the options, with the details in functions of their own.

For the keys I put a private PICKER_KEYS array in the companion object, next to the EXTRA_ constants. The registration spreads it into createForActivity and the filter becomes key in PICKER_KEYS. An array suits this better than a set because the spread operator works on it directly. Being private, it adds nothing to what other classes can see, and the EXTRA_ names stay untouched, which matters because IntentManager and SendEmailFragment use them.

The spread relies on createForActivity taking its keys as a vararg parameter. That is very probably so, since it accepts a plain run of keys after the two this arguments, but I still have to check its declaration. If it had three fixed parameters instead, the array could serve only the filter and the registration would have to keep its own names.

For tracking I add trackSendEmailEvent, which takes the functionality and does everything else itself. I considered a broader helper that accepts any event and forwards it to trackEvent, which could also serve the template item. That would need the return type of the TrackedIdEventsManager functions, and it would leave the entity type lookup duplicated, which is the part most worth sharing. The template item builds its event through getEmailTrackingEvent without an entity type, so it stays as it is.

The new parameter is typed TrackerMixPanelManager.FB_FUNCTIONALITY. SEND and ATTACH look like constants of an enum with that name, so the type should fit, but I infer this from how they are used and the declaration needs a look. The compiler settles the question at once if I am wrong.

The sheet moves into showAttachmentOptions, and the version check into startDocumentSelection. The try block still wraps only the showFileUploadOptions call, so an IllegalArgumentException thrown while the sheet is being shown is still logged through DebugLog.e and menu handling goes on. The version check still runs inside the lambda, so it is evaluated when the user picks the document option and not when the sheet is built. Moving it out of the lambda would start the picker too early.

Take an intent whose extras hold entityType 7. Today, tapping send computes entityType as 7 and calls getSendEmailEvent(7, SEND), while tapping attachments calls getSendEmailEvent(7, ATTACH). With the helper, the same expression yields 7 and the same two calls are made. When the intent has no extras at all, the lookup is null today and the elvis operator gives -1. The helper writes the lookup and the fallback as one expression and also gives -1. Extras without the key give -1 through the getInt default in both forms.

For the document option, a device on API 32 satisfies SDK_INT < TIRAMISU, so requestReadStoragePermission runs, and according to the existing comment the picker then opens from the bus subscription in onCreate. A device on API 33 does not satisfy the condition and goes straight to IntentManager.startSelectDocument. The comparison moves over unchanged, so both devices take the same path afterwards. I keep that explanation as documentation on the new function, because the split between a direct and a delayed opening is easy to miss.

For results, a CAMERA key passes the present chain of comparisons and reaches crudFragment, and it is also a member of PICKER_KEYS, so it still does. A key outside the three fails all the comparisons today and is not found in the array afterwards, so it is dropped in both cases. The in operator on an array compares with equals, just as == does. The order of the keys in the array matches the order in which they are registered now, so the manager receives the same arguments in the same positions.

Order of effects matters in the menu as well. In both branches the tracking call comes before the action, that is before onSaveClicked for send and before the sheet for attachments. I keep that order, so an event is still logged even when showing the sheet then fails. The branches still fall through to super.onOptionsItemSelected, which is where the method gets its return value. Two comments need rewording, since they speak of these three keys while the names now live in the companion object.

The tests worth having pin the behaviour down from outside. One launches the activity with entityType 7 and once without extras, selects send and attachments, and checks that the events carry 7 and -1 with the right functionality. Another calls onActivityResultReceived with each of the three keys and with one other key, and expects only the three to reach the fragment. A third covers the document option on API 32 and API 33. All of them should pass both before and after this work, which is exactly what a refactoring should show.

@@ -55,20 +55,23 @@
         var EXTRA_EMAIL_BODY = "EMAIL_BODY"
         @JvmField
         var EXTRA_EMAIL_DANA_DRAFT = "EMAIL_DANA_DRAFT"
+
+        // The only keys this screen registers, and the only results it forwards to the fragment.
+        private val PICKER_KEYS = arrayOf(
+            ActivityResultKey.DOCUMENT_PICKER,
+            ActivityResultKey.CAMERA,
+            ActivityResultKey.IMAGE_PICKER
+        )
     }
 
     lateinit var binding: ActivityBasicNonScrollBinding
     private var crudFragment: SendEmailFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only these three keys are registered, and onActivityResultReceived filters on the same
-        // three.
         activityResultManager = ActivityResultContractManager.createForActivity(
             this,
             this,
-            ActivityResultContractManager.ActivityResultKey.DOCUMENT_PICKER,
-            ActivityResultContractManager.ActivityResultKey.CAMERA,
-            ActivityResultContractManager.ActivityResultKey.IMAGE_PICKER
+            *PICKER_KEYS
         )
         super.onCreate(savedInstanceState)
         binding = ActivityBasicNonScrollBinding.inflate(layoutInflater)
@@ -183,51 +186,13 @@
             }
 
             R.id.action_send -> {
-                // getInt defaults to -1 when the key is missing; when the intent or its extras are
-                // null the whole expression is null and the elvis below also gives -1.
-                val entityType: Int? = intent?.extras?.getInt("entityType", -1)
-                TrackerGlobalManager.trackEvent(
-                    this,
-                    TrackedIdEventsManager.getSendEmailEvent(
-                        entityType ?: -1, TrackerMixPanelManager.FB_FUNCTIONALITY.SEND
-                    ),
-                    TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL
-                )
+                trackSendEmailEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.SEND)
                 crudFragment?.onSaveClicked()
             }
 
             R.id.action_attachments -> {
-                val entityType: Int? = intent?.extras?.getInt("entityType", -1)
-                TrackerGlobalManager.trackEvent(
-                    this,
-                    TrackedIdEventsManager.getSendEmailEvent(
-                        entityType ?: -1, TrackerMixPanelManager.FB_FUNCTIONALITY.ATTACH
-                    ),
-                    TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL
-                )
-                // An IllegalArgumentException while showing the sheet is only logged, and the menu
-                // handling continues normally.
-                try {
-                    BottomSheetDialogManager.showFileUploadOptions(
-                        this@SendEmailActivity,
-                        EntityBreadCrumb(),
-                        {
-                            crudFragment?.onImagePicker()
-                        },
-                        {
-                            // Below API 33 the permission is requested first, and the picker then
-                            // opens from the bus subscription in onCreate; on API 33 and above the
-                            // picker opens directly.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                requestReadStoragePermission()
-                            } else {
-                                IntentManager.startSelectDocument(this)
-                            }
-                        }
-                    )
-                } catch (e: IllegalArgumentException) {
-                    DebugLog.e(javaClass.simpleName, e.message)
-                }
+                trackSendEmailEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.ATTACH)
+                showAttachmentOptions()
             }
 
             R.id.action_template -> {
@@ -246,6 +211,47 @@
     }
 
     /**
+     * The event carries the entityType extra of the launching intent, or -1 when the key, the
+     * extras or the intent itself is missing.
+     */
+    private fun trackSendEmailEvent(functionality: TrackerMixPanelManager.FB_FUNCTIONALITY) {
+        TrackerGlobalManager.trackEvent(
+            this,
+            TrackedIdEventsManager.getSendEmailEvent(
+                intent?.extras?.getInt("entityType", -1) ?: -1, functionality
+            ),
+            TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL
+        )
+    }
+
+    private fun showAttachmentOptions() {
+        // An IllegalArgumentException while showing the sheet is only logged, and the menu
+        // handling continues normally.
+        try {
+            BottomSheetDialogManager.showFileUploadOptions(
+                this,
+                EntityBreadCrumb(),
+                { crudFragment?.onImagePicker() },
+                { startDocumentSelection() }
+            )
+        } catch (e: IllegalArgumentException) {
+            DebugLog.e(javaClass.simpleName, e.message)
+        }
+    }
+
+    /**
+     * Below API 33 the permission is requested first, and the picker then opens from the bus
+     * subscription in onCreate; on API 33 and above the picker opens directly.
+     */
+    private fun startDocumentSelection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestReadStoragePermission()
+        } else {
+            IntentManager.startSelectDocument(this)
+        }
+    }
+
+    /**
      * Toolbar navigation clicks come here and go straight to handleOnBackPressed, with no
      * confirmation dialog, unlike the home menu item.
      */
@@ -267,8 +273,8 @@
     }
 
     override fun onActivityResultReceived(key: ActivityResultKey, result: ActivityResult) {
-        // Keys other than these three are dropped and never reach the fragment.
-        if (key == ActivityResultKey.DOCUMENT_PICKER || key == ActivityResultKey.CAMERA || key == ActivityResultKey.IMAGE_PICKER) {
+        // Keys outside PICKER_KEYS are dropped and never reach the fragment.
+        if (key in PICKER_KEYS) {
             crudFragment?.onActivityResultReceived(key, result)
         }
     }
